The number and byte conversions misbehave on input they do not support.

- Encoding with a radix of 1 never returns.
- A negative number comes out as a control character.
- Decoding more than a handful of characters gives wrong numbers, because the positional weights overflow.
- Characters that cannot be digits are accepted as negative or oversized digits.
- Asking for a byte array longer than four bytes repeats low bytes at the front.
- Reading more than four bytes folds the extra bytes into the result.

These conversions should either give the right answer or hand the input back unchanged, as they already do for non-numeric strings.

The two text conversions follow one convention. Anything that throws inside the try block is swallowed, and the caller gets `v` back unchanged. A non-numeric string fed to `encodeBase` already behaves this way. Several other bad inputs never throw, though. They either loop forever or produce a confident wrong answer, and those are what I want to close.

In `encodeBase` the loop runs while `number.divide(bigRadix)` is greater than zero. With a radix of 1 that quotient is `number` itself and never shrinks, so any positive input spins forever. A radix of 0 already throws and is handled. A negative radix gives a negative quotient that skips the loop, and then an arbitrary digit is written. Negative numbers are just as bad. For "-5" in radix 10 the quotient is 0, the loop is skipped, and the single character written is (char)(-5 + 33), which is char 28, a control character. Digits above `Character.MAX_VALUE` minus 33 would also wrap. So radix must be between 2 and `Character.MAX_VALUE - 32`, and the number must not be negative. Anything else comes back unchanged, matching the existing failure convention.

The worse bug is in `decodeBase`. Each positional weight is `(long)Math.pow(radix,i)`. The double loses precision once the power passes 2^53. The cast to long clamps at Long.MAX_VALUE once the power passes that. Take the twenty-character string that `encodeBase("10000000000000000000", 10)` produces: nineteen '!' characters followed by '"'. Decoding it gives the last position a weight of 9223372036854775807 instead of 10^19. The result is "9223372036854775807", not "10000000000000000000". With radix 94, position 10 already overflows, so any eleven-character string is wrong. The method already works in BigInteger, so I use `bigRadix.pow(i)` for the weight. That is exact at every length. The existing `result.add(bc.multiply(bd))` line stays as it is.

`decodeBase` also accepts any character. A space gives digit -1, and a character at or beyond 33 + radix gives a digit at or above the radix. Both silently produce a number that no encoding could have led to. I reject such a digit and return `v`. That agrees with `encodeBase` and keeps one rule for callers: unchanged input means it could not be converted. Decoding also gets the same radix bounds. A radix of 0 currently decodes only the first character, because 0^0 is 1 and every other weight is 0. That answer is just as meaningless. An empty string still decodes to "0", since the loop never runs.

I considered throwing from both methods instead. I rejected it because every present caller expects a string back, and the non-numeric case already answers by returning the input. Introducing exceptions would change the contract for the inputs that currently fail politely.

`intToByteArray` has a different trap. Java masks an int shift count to its low five bits, so an offset of 32 acts as 0 and 40 acts as 8. For 0x01020304 with length 6 the offsets are 40, 32, 24, 16, 8 and 0. The result today is {0x03, 0x04, 0x01, 0x02, 0x03, 0x04}. The wanted result is {0x00, 0x00, 0x01, 0x02, 0x03, 0x04}: any position whose offset is 32 or more gets zero. I choose zero padding over sign extension because the javadoc describes the array as the low bytes of the int. Padding with zero fits that reading, and the javadoc gains a sentence saying so. Lengths up to four are untouched.

`byteArrayToInt` has the mirror problem. For {0x05, 0x01, 0x02, 0x03, 0x04} the first byte has shift 32, which acts as 0. Its 5 lands in the low byte, giving 0x01020309. Bytes above the low four cannot fit in an int anyway, so I skip any byte whose shift is 32 or more, and the result becomes 0x01020304. Together with the padding, a five- or six-byte round trip now returns the original value, including negatives: -1 at length 5 becomes {0x00, 0xFF, 0xFF, 0xFF, 0xFF} and reads back as -1. The unsigned-mask comment stays true.

A test should cover these cases:
- `encodeBase` with radix 1 returns promptly with the input.
- "-5" is returned as-is.
- The twenty-character string above decodes to "10000000000000000000".
- A string containing a space is returned unchanged by `decodeBase`.
- 0x01020304 at length 6 gives two zero bytes in front and reads back to the same int.

@@ -9,11 +9,20 @@
 
 public class PacketUtil {
 	public static String encodeBase(String v,int radix){
+		// A radix below 2 never finishes (1) or cannot divide (0 and below), and a larger radix
+		// than this bound has digits beyond the last char; such input is returned unchanged.
+		if(radix < 2 || radix > Character.MAX_VALUE - 32){
+			return v;
+		}
 
 		try {
 			BigInteger bigRadix = new BigInteger(radix+"");
 			BigInteger zero = new BigInteger("0");
 			BigInteger number = new BigInteger(v);
+			// A negative number has no digits in this form, so it is returned unchanged.
+			if(number.signum() < 0){
+				return v;
+			}
 			StringBuffer sb = new StringBuffer();
 		
 			// digits are written least significant first, offset by 33
@@ -42,11 +51,22 @@
 	public static String decodeBase(String v,int radix){
 
 		BigInteger result = new BigInteger("0");;
+		// Same radix bounds as encodeBase; anything else is returned unchanged.
+		if(radix < 2 || radix > Character.MAX_VALUE - 32){
+			return v;
+		}
 		try {
+			BigInteger bigRadix = BigInteger.valueOf(radix);
 			for(int i = 0;i<v.length();i++){
 				char ch = v.charAt(i);
-				BigInteger bc = new BigInteger(""+(ch-33));
-				BigInteger bd = new BigInteger((long)Math.pow(radix,i)+"");
+				int digit = ch - 33;
+				// A char below '!' or at or beyond the radix is not a digit of this form.
+				if(digit < 0 || digit >= radix){
+					return v;
+				}
+				BigInteger bc = BigInteger.valueOf(digit);
+				// Exact power; a double power loses precision and a long cast stops at Long.MAX_VALUE.
+				BigInteger bd = bigRadix.pow(i);
 		
 				result = result.add(bc.multiply(bd));
 		
@@ -62,12 +82,19 @@
 
 	/**
 	 * Keeps the low arrayLenth bytes, most significant first: 0x01020304 with length 3 gives
-	 * {0x02, 0x03, 0x04}.
+	 * {0x02, 0x03, 0x04}. A length above 4 is padded with zero bytes at the front, so
+	 * 0x01020304 with length 6 gives {0x00, 0x00, 0x01, 0x02, 0x03, 0x04}.
 	 */
 	public static byte[] intToByteArray(int value, int arrayLenth) {
 		byte[] b = new byte[arrayLenth];
 		for (int i = 0; i < b.length; i++) {
 			int offset = (b.length - 1 - i) * 8;
+			// Java only uses the low five bits of a shift count, so an offset of 32 or more
+			// would repeat low bytes; bytes above the int are padded with zero instead.
+			if (offset >= 32) {
+				b[i] = 0;
+				continue;
+			}
 			b[i] = (byte)((value >>> offset) & 0xFF);
 		}
 
@@ -79,6 +106,11 @@
 		int value = 0;
 		for (int i = 0; i < b.length; i++){
 			int shift = (b.length-1-i) * 8;
+			// Bytes above the low four cannot be held by an int; without this check a
+			// shift of 32 or more would wrap and add them into the low bytes instead.
+			if (shift >= 32) {
+				continue;
+			}
 			// The mask treats each byte as unsigned, so {0x02, 0x03, 0x04} gives 131844.
 			value += (b[i] & 0x000000FF) << shift;
 		}
